Converting a Properties object to a String always yields text whose first line is a timestamp comment written by Properties.store. Because of it, converting the same Properties twice gives different strings, which makes comparisons, change detection and repeatable output impossible. Callers need a way to get text that depends only on the properties themselves, without that first comment line. The existing shared converter must keep its current output unchanged so that nothing relying on it breaks. The stable behaviour should be an explicit choice, either as a ready-made instance or as a constructor setting.

The object-to-String direction of this converter calls `((Properties)obj).store( out, null )` and turns the resulting bytes into a String using the requested encoding. Passing null as the comments argument leaves out a user comment, but store still writes one line of its own: a '#' followed by the current date and time, then the line separator. The comment inside the method already says so, and it is why two calls on identical Properties objects a second apart give different strings. Whatever sits above this converter, comparing or hashing serialized properties, keeping them in files under review, or caching on the text, sees a change on every call.

A caller cannot easily strip the line afterwards, because it gets a plain String and has to know the layout store uses. The converter is the place that knows it used store with a null comment, so it is the right place to offer the trimming.

Changing the behaviour of `INSTANCE` outright is not an option. Two converter registries register `ConvProperties.INSTANCE` under both "java.util.Properties" and "Properties", and whatever they feed may expect the current text. So I add a boolean setting kept in a final field, a public constructor that takes it, and a second ready-made constant, `WITHOUT_TIMESTAMP`, built with true. Since the class currently has the implicit public no-argument constructor, I keep an explicit one that delegates with false. Any `new ConvProperties()` elsewhere then still compiles and behaves as before, and `INSTANCE` stays exactly what it is today.

I could strip the line at the byte level before decoding, but doing it on the decoded String is simpler and matches how the method already works. With the flag set and the text starting with '#', I cut everything up to and including the first '\n'. That covers both "\n" and "\r\n" separators, because the '\r' sits before the '\n' and goes with it. If no '\n' is found, which store never produces but is cheap to guard, the result is the empty string. The removed line can only be the timestamp. With a null comment store writes nothing else starting with '#', and store escapes a leading '#' in keys as "\#", so a property line never begins with '#'.

One edge case is an encoding whose decoding does not map the ISO 8859-1 bytes to the same characters, UTF-16 for example. The text then does not start with '#' and is returned untouched, so the trimming cannot damage anything the current code would have produced. Unsupported encodings and non-Properties arguments still end in the catch block and return null, as now. Empty Properties give "" under the new setting, and that still loads back into an empty Properties. The String-to-object direction is not affected at all.

An example: a Properties holding a=1. Through `INSTANCE` the output is "#" plus the date, a line separator, then "a=1" and a separator, and the date part changes with each call. Through `WITHOUT_TIMESTAMP` the output is just "a=1" followed by the separator, identical on every call. With a=1 and b=x y, the plain output is the date line and then the two entries in the Hashtable's iteration order. The new output is those same two lines alone.

Besides the new members, the comment inside `convert( Object, String )` currently claims the timestamp is always part of the text. I reword it to say the first line is dropped when the setting is on. I also extend the method's javadoc so the setting is mentioned where callers read about the return value.

A test should convert the same Properties twice through `WITHOUT_TIMESTAMP` and assert the strings are equal and that neither starts with '#'. It should check that an empty Properties gives "". It should check that the output of `INSTANCE` still begins with '#', so the default is shown to be unchanged. Loading the trimmed text back with Properties.load should give back the original entries.

@@ -16,6 +16,32 @@
 public final class ConvProperties implements Converter {
 
   public final static ConvProperties INSTANCE = new ConvProperties();
+
+  /**
+   * Instance whose String output leaves out the timestamp comment line that
+   * Properties.store writes, so equal Properties give equal text.
+   */
+  public final static ConvProperties WITHOUT_TIMESTAMP = new ConvProperties( true );
+
+  private final boolean omitTimestamp;
+
+  /**
+   * Creates a converter whose String output keeps the timestamp comment line.
+   */
+  public ConvProperties()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param omitTimestamp true to drop the timestamp comment line from the String output
+   */
+  public ConvProperties( boolean omitTimestamp )
+  {
+    this.omitTimestamp = omitTimestamp;
+  }
 
 
   /**
@@ -55,17 +81,24 @@
    * Method converts the Object obj into a String and returns it.
    *
    * @param obj Object that need to be converted to a String value
-   * @return String representation of Object value
+   * @return String representation of Object value, without the leading timestamp comment
+   *         line if this converter was created to omit it
    */
   public String convert( Object obj, String encoding )
   {
     // store always adds a timestamp comment line, so the same Properties gives different text at
-    // different times. Any failure, such as a non-Properties obj or an unsupported encoding,
+    // different times. When omitTimestamp is set that first line is dropped, so the text depends
+    // only on the entries. Any failure, such as a non-Properties obj or an unsupported encoding,
     // returns null.
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ((Properties)obj).store( out, null );
-      return new String( out.toByteArray(), encoding );
+      String text = new String( out.toByteArray(), encoding );
+      if( omitTimestamp && text.startsWith( "#" ) ) {
+        int eol = text.indexOf( '\n' );
+        text = eol < 0 ? "" : text.substring( eol + 1 );
+      }
+      return text;
     }
     catch( Exception ex ) {
       return null;
